When the app comes back from the background and the first activity to start is a PlainActivity, neither the elapsed-time event nor the foreground event is posted, and the activity that follows does not trigger them either. The whole return goes unannounced, so subscribers that act on time spent away miss it.

Let whoever creates the tracker opt in to having such a return announced once the first ordinary activity starts, reporting the time actually spent away. If the user leaves again before that, the unannounced return is dropped. Without opting in, behaviour must stay exactly as it is.

The start callback only considers posting when startedCount is zero. Inside that branch it checks whether the activity is a PlainActivity, and if it is, nothing happens beyond the activity counting as started. That count is exactly what hides the return afterwards: by the time an ordinary activity starts on top of the plain one, startedCount is no longer zero, so the outer condition fails and the events have no second chance. The return is not postponed, it is lost.

Take concrete clock values. The last stop sets lastBackgroundTime to 1,000,000. A PlainActivity starts at 1,060,000, and an ordinary activity starts over it at 1,062,000. Under the present lines the first start sees a count of zero but fails the type check, and the second start sees a count of one and skips the block, so no event is posted. With the option on, the first start holds 60,000, and the second start posts an ElapsedEvent carrying 60,000 followed by an AppForegroundEvent. With the option off, the second start finds nothing held and stays silent, as now.

I considered not counting a PlainActivity at all, so that the ordinary one would still find zero. That breaks the bookkeeping: its stop would have to be exempted as well, and the app would look backgrounded while a plain screen is visible. Dropping the type check is no better, because it would announce the return on the very screen the code deliberately keeps quiet. Remembering that an announcement is owed leaves the counting untouched and still respects the PlainActivity rule.

What to hold matters. If I only kept a flag and computed the difference when the ordinary activity starts, the example would report 62,000, which mixes two seconds on the plain screen into the time away. ElapsedEvent is meant to describe absence, so I take the measurement when the app actually comes back and keep that number. A nullable Long serves both purposes: null means nothing is owed, and a value is the amount to report. Clearing it before posting ensures one return is announced once.

The held value also needs an end. If the user leaves while only the plain screen has been shown, lastBackgroundTime is overwritten, and a number from the earlier absence would be stale. So when the count reaches zero on a stop, I clear it. Continuing the example, if the app goes to the background at 1,065,000 and returns directly to an ordinary activity at 1,070,000, the result is one pair of events with 5,000, not an extra pair with 60,000.

Rotation should not disturb this. The comment beside the counter describes startedCount staying at 1 while a single activity is recreated, so a plain screen rotating reaches the new non-zero branch, fails the type check there and leaves the held value alone. On a cold start lastBackgroundTime is still zero, so a held value is the full epoch time, just as the existing comment says for the first ElapsedEvent. I keep that convention rather than inventing a different meaning for one path, but opting in does mean a launch that begins with a plain screen is now announced too.

The switch belongs on the constructor, because it is a policy fixed when the tracker is registered. The application class calls registerActivityLifecycleCallbacks(ActivityTracker()), and a parameter defaulting to false keeps that call compiling with the behaviour it has today. Both posting paths need the same two events in the same order, so a small private function holds them. The header and class documentation should also describe the exception, since the header currently says flatly that a PlainActivity suppresses the events.

Tests should pin the default first: plain then ordinary posts nothing. With the option on, the same sequence should post exactly one pair, elapsed before foreground, with the time measured at the plain start. Two plain activities before the ordinary one should still yield a single pair, and further ordinary starts should yield none. Leaving from the plain screen should discard the held value, and a return led by an ordinary activity should post immediately whichever way the option is set.

@@ -3,6 +3,8 @@
  * keeps ActivityStack in step with activity creation and destruction. When a stop brings the count
  * to zero, the time is recorded. The next start that finds the count at zero posts an ElapsedEvent
  * with the time spent away, then an AppForegroundEvent, unless that activity is a PlainActivity.
+ * In that case the events are skipped, or, if the tracker was created with announceAfterPlain, held
+ * until the first other activity starts.
  * Stops caused by configuration changes go to a separate counter, so a rotation is not read as
  * leaving the app.
  */
@@ -20,8 +22,12 @@
 /**
  * 追踪前后台切换情况，并发布相关事件
  *
+ * @param announceAfterPlain when true, a return that begins with a PlainActivity is announced once
+ * the first other activity starts. When false, such a return posts nothing.
  */
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+class ActivityTracker(
+    private val announceAfterPlain: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Drops by one for each stop during a configuration change, and the matching restart brings it
@@ -34,6 +40,11 @@
      * full current epoch time.
      */
     private var lastBackgroundTime = 0L
+    /**
+     * Time away of a return that began with a PlainActivity and is still to be announced, or null
+     * when nothing is owed.
+     */
+    private var heldAwayTime: Long? = null
 
     override fun onActivityCreated(activity: Activity,
                                    savedInstanceState: Bundle?) {
@@ -61,11 +72,17 @@
     override fun onActivityStarted(activity: Activity) {
         log("onActivityStarted : ${activity.localClassName}  ${startedCount}  ")
         if (startedCount == 0) {
-            // A PlainActivity coming first still counts as started but posts nothing.
+            val awayTime = System.currentTimeMillis() - lastBackgroundTime
+            // A PlainActivity coming first still counts as started but posts nothing itself.
             if (activity !is PlainActivity) {
-                LiveEventBus.get<ElapsedEvent>(ElapsedEvent::class.java)
-                    .post(ElapsedEvent(System.currentTimeMillis() - lastBackgroundTime))
-                LiveEventBus.get<AppForegroundEvent>(AppForegroundEvent::class.java).post(AppForegroundEvent())
+                postForeground(awayTime)
+            } else if (announceAfterPlain) {
+                heldAwayTime = awayTime
+            }
+        } else if (activity !is PlainActivity) {
+            heldAwayTime?.let {
+                heldAwayTime = null
+                postForeground(it)
             }
         }
         // Example: on rotation the old instance stops while changing configuration, so
@@ -88,6 +105,13 @@
 
         if (startedCount == 0) {
             lastBackgroundTime = System.currentTimeMillis()
+            // Left again before the return was announced: the next one is measured afresh.
+            heldAwayTime = null
         }
     }
+
+    private fun postForeground(awayTime: Long) {
+        LiveEventBus.get<ElapsedEvent>(ElapsedEvent::class.java).post(ElapsedEvent(awayTime))
+        LiveEventBus.get<AppForegroundEvent>(AppForegroundEvent::class.java).post(AppForegroundEvent())
+    }
 }
